The tab listener breaks when the activity is recreated, for example on rotation. The support fragment manager restores each tab's fragment under its tag, but the new listener starts with no fragment, so the next selection creates and adds a second instance. The restored one stays in the container, which leads to overlapping views, duplicate fragments under one tag and lost fragment state. The listener should take over a fragment restored under its tag and not create a new one. It should also make sure that only the selected tab's fragment is shown after recreation.

Today the listener keeps the tab's fragment in a private field that starts out null. In onTabSelected a null field means "never created", so it calls Fragment.instantiate, adds the new instance to containerId under tag and remembers it. Later selections attach the same instance, and onTabUnselected detaches it. That works for a single activity lifetime. It assumes the fragment manager never knows about a fragment the listener did not create.

That assumption fails as soon as the activity is recreated. The support fragment manager saves and restores its fragments, including their tags and whether they are detached. After a rotation the activity probably rebuilds its tabs and builds new listeners. Each new listener has a null field, even though a fragment with its tag is already back in the manager. The first selection then adds a second fragment under the same tag into the same container. The restored instance, with its saved state, is never attached, detached or reused again.

Take a concrete case: two tabs tagged "a" and "b", with "b" selected when the device rotates. After recreation the manager holds A, detached, and B, still attached. Adding tab "a" makes the action bar select it. Under the present lines that adds a fresh A into the content view while the restored B is still attached, so two fragments overlap. If the activity then restores the selection to "b", which it probably does, onTabUnselected detaches only the fresh A. onTabSelected then adds a fresh B next to the restored one. The manager ends up with four fragments for two tabs, and the old B sits under the new one for good.

The fix belongs where the listener learns about its fragment. That is at construction, since the manager has already restored its fragments by the time the activity builds its tabs. I look up the tag with findFragmentByTag on the support fragment manager and, if a fragment comes back, keep it as the listener's fragment. The existing branch in onTabSelected then attaches it rather than instantiating a new one. No change to the selection logic is needed beyond that.

Adopting the fragment is not enough, though. In the example, B comes back attached while "a" is the tab that gets selected first. If B is left alone it stays visible under A until "b" is unselected, and that may never happen. So when the restored fragment is not detached, I detach it in its own transaction right away. Every tab then starts out hidden, and the action bar's selection alone decides which fragment is attached. For the selected tab this means a detach followed by an attach. Both transactions are committed in order on the same manager, so the result is one attached fragment, and its state survives because detaching keeps the instance.

I could instead do the lookup lazily inside onTabSelected when the field is null. That would not cover the stale attached fragment of a tab that is not selected, because its listener may never get a selection callback. The constructor is the one point every listener passes through, so the work goes there. There are two constructors that copy the same field assignments. I make the content-view constructor delegate to the one with the explicit container, passing android.R.id.content, so that the restore step lives in a single place. Callers see the same behaviour from both constructors as before, and the comment about the content view stays true.

The restored fragment's class is not checked against fragmentClass. A fragment under this tag in this manager can only come from this tab, and a class check would silently leave a duplicate behind in the rare case of a tag clash. Nothing changes for the first creation: with nothing under the tag the field stays null and onTabSelected instantiates and adds as today. onTabUnselected also keeps working as it does, because it only needs the field to point at the instance that is actually in the manager. After this change it does.

The comments have to follow. The class header says the first selection creates the fragment. The field's javadoc says the field is null until the first selection. Both become untrue when a restored fragment is adopted at construction, so both now mention that case. The comment in onTabSelected also gets a short note that the existing instance may be a restored one.

In the example after the change, the listener for "a" finds A detached and simply keeps it. The listener for "b" finds B attached, keeps it and detaches it. Selecting "a" attaches the original A with its saved state. Restoring the selection to "b" detaches A and attaches the original B. The manager holds exactly two fragments, one per tag, and only one is attached at any time.

A test should recreate an activity that uses these listeners while a tab other than the first is selected. It should then check that each tag maps to exactly one fragment in the support fragment manager. It should also check that only the selected tab's fragment is attached and that the instances are the restored ones, not new ones. A second case should cover a fresh start with nothing to restore, to pin down that the first selection still creates and adds the fragment as before.

@@ -1,9 +1,11 @@
 /*
  * Action bar tab listener that shows one fragment per tab through the support fragment manager.
  * The first selection creates the fragment from its class and adds it to the container under the
- * tag; later selections reattach it, and unselecting detaches it so the same instance is kept for
- * reuse. The framework transaction passed to each callback is unused; each callback opens and
- * commits its own support transaction.
+ * tag, unless the fragment manager already restored one under that tag after the activity was
+ * recreated, in which case that instance is taken over and starts out detached. Later selections
+ * reattach it, and unselecting detaches it so the same instance is kept for reuse. The framework
+ * transaction passed to each callback is unused; each callback opens and commits its own support
+ * transaction.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class FragmentTabListener<T extends Fragment> implements ActionBar.TabListener {
 	
 	/**
-	 * Null until the first selection, then kept across tab switches.
+	 * Null until the first selection, unless the fragment manager restored a fragment under the tag
+	 * when the listener was created; then kept across tab switches.
 	 */
 	private Fragment fragment;
 
@@ -32,11 +35,8 @@
 
 	public FragmentTabListener( FragmentActivity activity, String tag, Class<T> fragmentClass ) {
 
-		this.activity = activity;
-		this.tag = tag;
-		this.fragmentClass = fragmentClass;
 		// Without an explicit container the fragment goes into the activity's content view.
-		containerId = android.R.id.content;
+		this( android.R.id.content, activity, tag, fragmentClass );
 	}
 
 	public FragmentTabListener( int containerId, FragmentActivity activity, String tag, Class<T> fragmentClass ) {
@@ -45,7 +45,27 @@
 		this.tag = tag;
 		this.fragmentClass = fragmentClass;
 		this.containerId = containerId;
+		adoptRestoredFragment();
 	}
+
+	/**
+	 * Takes over a fragment the fragment manager restored under the tag after the activity was
+	 * recreated, and detaches it if it is still attached so that only the selected tab is shown.
+	 */
+	private void adoptRestoredFragment() {
+
+		Fragment restored = activity.getSupportFragmentManager().findFragmentByTag( tag );
+		if( restored == null ) {
+			return;
+		}
+
+		fragment = restored;
+		if( !fragment.isDetached() ) {
+			android.support.v4.app.FragmentTransaction supportFragmentManager = activity.getSupportFragmentManager().beginTransaction();
+			supportFragmentManager.detach( fragment );
+			supportFragmentManager.commit();
+		}
+	} // adoptRestoredFragment
 
 	
 	@Override
@@ -53,14 +73,14 @@
 
 		android.support.v4.app.FragmentTransaction supportFragmentManager = activity.getSupportFragmentManager().beginTransaction();
 
-		// Check if the fragment is already initialized
+		// Check if the fragment is already initialized or was restored under the tag
 		if( fragment == null ) {
 			// If not, instantiate and add it to the activity
 			fragment = Fragment.instantiate( activity, fragmentClass.getName() );
 			supportFragmentManager.add( containerId, fragment, tag );
 
 		} else {
-			// If it exists, simply attach it in order to show it
+			// If it exists, possibly restored and detached, simply attach it in order to show it
 			supportFragmentManager.attach( fragment );
 		}
 
